The end page's picture handling is fragile. A picture smaller than the fixed crop size (1024x550, or 2048x1100 for "@2x." files) makes the crop throw while the page is being built, and so does a file that cannot be decoded. Only IOException is caught, so either case kills the reading screen on the last page. The full-size decoded picture and the cropped copy are also never freed, and both outlive the page. The end page should show whatever part of the picture exists and survive an unreadable picture. It should also release its bitmaps when it leaves the window and get its picture back if it is shown again.

Today initView does the whole end-picture job inline in one try block. It resolves the path with FileUtils.getImageFilePath, opens a stream and decodes it with BitmapFactory.decodeStream, then closes the stream. It then cuts a fixed region from the top-left corner with Bitmap.createBitmap: 2048x1100 when the path contains "@2x.", otherwise 1024x550. The only catch is for IOException.

That leaves two crashes that have nothing to do with IO. First, decodeStream returns null when the file exists but is not a decodable image. Passing null to createBitmap throws a NullPointerException, which nothing catches. Second, createBitmap requires the requested region to lie inside the source bitmap. Take an ordinary picture of 800x600 with no "@2x." in its name. The current lines ask for 0, 0, 1024, 550, and because 0 + 1024 is larger than 800 this throws IllegalArgumentException. Both exceptions escape initView, and so the constructor. The adapter builds this page with new IPCEndPage(mContext, mBook), so reaching the end of such a book takes down the reading screen instead of showing a page without a picture.

There is also a memory problem. After the crop, the full decoded picture is simply dropped. For a 2048x1536 "@2x." picture that is a full-size ARGB bitmap kept alive only until the garbage collector and the native bitmap cleanup catch up. The cropped mBitmap is never released either. onDetachedFromWindow already releases the end sound through lostFocus so the player does not outlive the view, but the picture gets no such treatment. For the largest bitmap the reading screen holds, that is the obvious gap.

What I want is one purpose: make the end picture load robustly and tie its lifetime to the page's time in the window. I move the loading out of initView into a private loadEndPicture method, because it now has to be callable a second time. I also add a matching releaseEndPicture. initView keeps looking up mImage as before and then simply calls loadEndPicture.

Inside loadEndPicture I keep the crop rule, but I clamp it to the picture. The nominal size becomes END_PICTURE_WIDTH by END_PICTURE_HEIGHT (1024 by 550) and is doubled when the path contains RETINA_SUFFIX ("@2x."). That gives exactly the 2048x1100 the current lines hard-code. Each dimension is then limited with Math.min against picture.getWidth() and picture.getHeight(). For the 800x600 example the new lines crop 800x550: the full width and the top 550 rows. For a 2048x1536 "@2x." picture nothing changes in what is shown, since the region is still 2048x1100. For a 1024x550 picture the region is the whole picture, as before.

I considered scaling a small picture up to the nominal size instead of showing it at its own size. But the image view already decides how the bitmap is fitted on screen, and scaling here would just spend memory on a larger bitmap for no visual gain. I also considered BitmapRegionDecoder, which would decode only the top-left region and skip the full-size decode. It is attractive for memory, but it would bring a second decoding path with its own format limits. Recycling the full picture right after the crop gets most of the benefit with far less change.

That recycle needs care. Bitmap.createBitmap may return the source bitmap itself when the requested region covers the whole of an immutable source. With clamping, that now happens whenever the picture is no larger than the nominal size, for example 1024x550 or 800x500. So I recycle picture only when mBitmap != picture. Otherwise I would recycle the very bitmap I am about to hand to the image view.

For the failure paths, a null result from decodeStream is logged with IPLog.d, using the same two-argument form the file already uses for the question-time button. The method then returns without touching the image view, so an undecodable picture leaves the view exactly as the layout has it. That matches what the current lines do after an IOException. The IOException catch stays and still logs "Error" with the exception. The stream is now closed in a finally block through a small nested try, so a failing decode no longer leaks it. In the normal path I still close it inside the try, as now, and then clear the local so finally does not close it twice.

I keep getImageFilePath and getFileInputStream inside the same try, as they are today. That way the IOException catch still has something in its body that throws it, whichever of those calls actually declares it.

Releasing the bitmaps raises the question of reuse. If the page is detached and attached again, the image view would otherwise be left pointing at a recycled bitmap, and drawing it would throw. releaseEndPicture therefore does several things in order. It clears the image view's drawable first, then recycles mBitmap and sets it to null, and finally marks the picture as released. An onAttachedToWindow override checks that mark, clears it and calls loadEndPicture again. The mark is set only when a bitmap was actually released. A page whose picture failed to load therefore does not retry and log again on every reattach, and its layout drawable is not cleared.

The first attach after construction does not reload, because nothing has been released yet. The normal path costs no more decoding than today. The adapter probably creates a fresh page each time the last page is instantiated, so the reload path may rarely run. It still has to be correct, because a view group is free to detach and reattach a child.

I put the release in onDetachedFromWindow right after lostFocus(), so the end sound goes first as it does now, then the picture, then super.onDetachedFromWindow(). The comment there says the method releases the end sound, which becomes incomplete, so I reword it to cover both. The old comment in initView describes the crop sizes and the IOException-only catch. It goes away with the block it describes, and the new method's Javadoc states the clamped rule instead. I also put a short comment on the mBitmap field saying it is the cropped picture and is recycled on detach.

Nothing else moves. The constructors keep their signatures, so new IPCEndPage(mContext, mBook) and the instanceof check in the reading screen activity followed by gotFocus() behave as before. gotFocus, lostFocus and onClick are untouched. The picture is still decoded in the constructor, on the same thread as now. The file path and the "@2x." test are the same, so no stored book data has to change.

A test should pin down several cases. An 800x600 plain picture must produce an 800x550 bitmap and no exception. A 2048x1536 "@2x." picture must give 2048x1100, with the full decode recycled. A 1024x550 picture must give the same, unrecycled bitmap. A file with garbage bytes must build the page without throwing and leave mBitmap null. Detaching and reattaching a page must leave a live, non-recycled bitmap in the image view, and detaching a page whose picture failed must leave the layout's drawable alone.

@@ -30,6 +30,9 @@
 public class IPCEndPage extends RelativeLayout implements View.OnClickListener
 {
 	private static final String TAG = "IPCEndPage";
+	private static final int END_PICTURE_WIDTH = 1024;
+	private static final int END_PICTURE_HEIGHT = 550;
+	private static final String RETINA_SUFFIX = "@2x.";
 	private ReadingScreenActivity mContext;
 	private Book mBook;
 	private MediaPlayer mPlayer;
@@ -38,7 +41,9 @@
 	private Button mReadAgainButton;
 	private Button mQuestionTimeButton;
 	private Button mReflectionButton;
+	// Cropped end picture shown in mImage; recycled when the page leaves the window.
 	private Bitmap mBitmap;
+	private boolean mPictureReleased;
 	private ImageView mImage;
 
 	public IPCEndPage(ReadingScreenActivity context, Book book)
@@ -101,27 +106,90 @@
 		
 		mImage = (ImageView) findViewById(R.id.book_end_screen_img);
 		
-		// The end picture is cropped from its top-left corner: 2048x1100 for an "@2x." file,
-		// otherwise 1024x550. Only IOException is caught here.
+		loadEndPicture();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Loads the end picture into the image view. The picture is cropped from its top-left corner
+	 * to at most 2048x1100 for an "@2x." file, otherwise to at most 1024x550; a smaller picture is
+	 * shown whole in that dimension. A picture that cannot be read or decoded leaves the image
+	 * view as it is.
+	 */
+	private void loadEndPicture()
+	{
+		String path = null;
+		InputStream stream = null;
+		Bitmap picture = null;
 		try {
-			String path = FileUtils.getImageFilePath(mBook.getEndPicture(), mBook.getBaseDirectory());
-			InputStream stream = FileUtils.getFileInputStream(path);
-			Bitmap picture = BitmapFactory.decodeStream(stream);
+			path = FileUtils.getImageFilePath(mBook.getEndPicture(), mBook.getBaseDirectory());
+			stream = FileUtils.getFileInputStream(path);
+			picture = BitmapFactory.decodeStream(stream);
 			stream.close();
-				if(path.contains("@2x."))
-					mBitmap = Bitmap.createBitmap(picture, 0, 0, 2048, 1100);
-				else
-					mBitmap = Bitmap.createBitmap(picture, 0, 0, 1024, 550);
-			mImage.setImageBitmap(mBitmap);
+			stream = null;
 		}
 		catch (IOException e) {
 			IPLog.e(TAG, "Error", e);
 		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+					IPLog.e(TAG, "Error", e);
+				}
+			}
+		}
+
+		if (picture == null) {
+			IPLog.d(TAG, "End picture could not be decoded: " + path);
+			return;
+		}
+
+		int width = END_PICTURE_WIDTH;
+		int height = END_PICTURE_HEIGHT;
+		if (path.contains(RETINA_SUFFIX)) {
+			width *= 2;
+			height *= 2;
+		}
+		width = Math.min(width, picture.getWidth());
+		height = Math.min(height, picture.getHeight());
+
+		mBitmap = Bitmap.createBitmap(picture, 0, 0, width, height);
+		// createBitmap may hand back the source itself when the region covers all of it.
+		if (mBitmap != picture) {
+			picture.recycle();
+		}
+		mImage.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Clears the image view and recycles the cropped end picture, if one is loaded.
+	 */
+	private void releaseEndPicture()
+	{
+		if (mBitmap != null) {
+			mImage.setImageDrawable(null);
+			mBitmap.recycle();
+			mBitmap = null;
+			mPictureReleased = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A page detached and attached again reloads the end picture released on detach.
+		if (mPictureReleased) {
+			mPictureReleased = false;
+			loadEndPicture();
+		}
 	}
 	
 	/**
@@ -150,8 +218,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 
-		// Releases the end sound so the player does not outlive the view.
+		// Releases the end sound and the end picture so neither outlives the view.
 		lostFocus();
+		releaseEndPicture();
 		
 		super.onDetachedFromWindow();
 	}
